A playlist alarm currently plays through the shuffled playlist exactly once. After the last song, the queue reports that nothing is left and playback of the playlist stops. This happens even when the playlist is short and the alarm is still ringing.

I want an opt-in repeat mode. When it is on and the queue runs out, the same playlist is reshuffled and play carries on. The first song of a new pass should not be the song that just played, unless the playlist has only one song. With repeat off, which stays the default, behaviour must be exactly as today.

Today `loadPlaylist` shuffles the playlist items, copies their `Audio` objects into a `LinkedList` and polls the first one to hand back as a URI. After that, `next` polls one at a time, and `hasNext` returns `queue != null && queue.size() > 0`. Once the list has been polled empty, nothing refills it. The original `PlaylistItem` list only lives inside the load callback, so the object cannot start a second pass later even if it wanted to.

The alarm caller asks `hasNext()` before each `next()`. So a playlist shorter than the ring time simply runs dry. Take a playlist of songs A, B, C that shuffles to B, A, C. The load hands out B, two `next` calls hand out A and C, and then `hasNext` is false.

To repeat, the queue needs the loaded songs kept somewhere. I will keep a `playlist` field holding an `ArrayList` copy of the shuffled audios, built in the load callback right after the queue is filled. I also need the id of the song handed out most recently, so I add a `lastId` field. The load callback sets it from the first polled song, or to -1 if the playlist is empty, and `next` updates it every time.

The switch is a plain boolean, `repeat`, false by default, with `setRepeat` and `isRepeat`. I chose an explicit setter over a new `loadPlaylist` overload. The caller creates the queue and then loads it, so it can flip the flag in between. The existing three-argument call keeps compiling and keeps its one-pass behaviour.

I considered refilling inside `hasNext`, but `hasNext` should stay a query without side effects. Instead, `hasNext` answers true when the queue still holds songs, or when repeat is on and the stored playlist is non-empty. `next` performs the refill lazily, only when the queue is empty and repeat is on. The refill copies `playlist`, shuffles the copy and appends it to `queue`.

A fresh shuffle can put the song that just finished first again, which would sound like a stuck alarm. So when the new pass has more than one song and its first id equals `lastId`, I swap the first and last entries. This uses `Collections.swap`, keeps the pass otherwise random and costs nothing. With a single-song playlist the repeat is unavoidable and intended.

Back to the example with repeat on. After C, `hasNext` is now true. `next` reshuffles, say to C, B, A, sees that C matches `lastId`, swaps it to A, B, C and hands out A. With repeat off, the same sequence gives B, A, C and then `hasNext` is false, exactly as before.

The edge cases follow from the code. Before any load completes, `queue` is null, so `hasNext` still returns false and the field comment stays true. An empty playlist leaves `playlist` empty, so `hasNext` is false even with repeat on, and the load callback still gets null. Calling `next` on an exhausted queue with repeat off still fails just as it does now, because `queue.poll()` returns null. A new `loadPlaylist` replaces both `queue` and `playlist`, so a later load never mixes songs from the previous playlist.

The callers' uses keep compiling and keep their results, because nothing existing changes signature. `ArrayList` needs a new import. The file's header comment describes a one-pass queue and `hasNext` as reporting whether any songs remain, so I am rewording it to mention the optional repeat.

A test should pin down several things. With repeat off, a three-song playlist yields exactly three URIs and then `hasNext` is false. With repeat on, `hasNext` stays true past the end, and each pass contains every song once. The first song of a new pass never equals the previous last song when there are two or more songs. A one-song playlist with repeat returns the same URI over and over. An empty playlist gives `hasNext` false in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds a shuffled, one-pass queue of a playlist's songs and hands out their media content URIs.
+ * Builds a shuffled queue of a playlist's songs and hands out their media content URIs.
  * loadPlaylist parses the playlist id from a URI, loads the items asynchronously, shuffles them,
  * fills the queue and gives the first song's URI to the callback; next then polls the rest one at
- * a time, and hasNext reports whether any remain. fixAuthority separately rewrites a URI whose
+ * a time, and hasNext reports whether any remain. By default the queue is one-pass; with repeat
+ * enabled, an exhausted queue is refilled with a fresh shuffle of the same playlist, avoiding
+ * starting the new pass with the song just played. fixAuthority separately rewrites a URI whose
  * authority belongs to a related package to use this app's own package name.
  */
 package com.alralio.musicplayer;
@@ -17,6 +19,7 @@
 import com.bradero.main.AppDefaults;
 import com.bradero.services.location.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,30 @@
      * Null until the first load completes, so hasNext is false before then; each load replaces it.
      */
     Queue<Audio> queue;
+
+    /**
+     * The songs of the last loaded playlist, kept so the queue can be refilled when repeating.
+     */
+    List<Audio> playlist;
+
+    /**
+     * Id of the song handed out most recently, so a refill does not start with it again.
+     */
+    long lastId = -1;
+
+    boolean repeat;
+
+    /**
+     * When enabled, an exhausted queue is refilled with a fresh shuffle of the same playlist
+     * instead of running dry. Off by default.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
 
     public void loadPlaylist(final Uri uri, Context context, final ResultCallback<Uri> callback) {
         Long playlistId;
@@ -46,7 +73,9 @@
                 for (PlaylistItem item : playlistItems) {
                     queue.add(item.getAudio());
                 }
+                playlist = new ArrayList<Audio>(queue);
                 Audio audio = queue.poll();
+                lastId = null == audio ? -1 : audio.getId();
                 // An empty playlist yields a null URI rather than an exception.
                 Uri next = null == audio ? null :ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId());
                 callback.callback(next);
@@ -55,11 +84,28 @@
     }
 
     public boolean hasNext() {
-        return queue != null && queue.size() > 0;
+        if (queue == null) {
+            return false;
+        }
+        return queue.size() > 0 || (repeat && playlist != null && !playlist.isEmpty());
     }
 
     public Uri next() {
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queue.poll().getId());
+        if (queue.isEmpty() && repeat) {
+            refill();
+        }
+        lastId = queue.poll().getId();
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, lastId);
+    }
+
+    private void refill() {
+        List<Audio> shuffled = new ArrayList<Audio>(playlist);
+        Collections.shuffle(shuffled);
+        // Avoid playing the same song twice in a row across the boundary of two passes.
+        if (shuffled.size() > 1 && shuffled.get(0).getId() == lastId) {
+            Collections.swap(shuffled, 0, shuffled.size() - 1);
+        }
+        queue.addAll(shuffled);
     }
 
     public static Uri fixAuthority(Context context, Uri uri) {
